RequestMessageBuilder works out which of header, status, name, label and payload have been set only while it builds, and the result goes straight into the finished message. Someone filling a builder cannot ask for that summary beforehand, or ask which of the slots they need are still empty. An unset slot is quietly given a default, so an incomplete request is easy to miss. Let callers read the same summary from the builder at any time, and find out which of a chosen group of slots are missing. Built messages must stay as they are.

Today buildPartial does two jobs side by side. It copies each slot into the message with g and a fallback, and between those copies it asks h about the same slot and sets a bit in a local int called presenceBits. That local is written to result.presenceBits at the end and then it is gone. The builder knows all along which slots are set, but the combined answer exists only inside that one method and in the message it returns.

This matters because of the fallbacks. An unset status becomes ResultCode.OK, an unset name or label becomes the empty string, and header and payload become default instances. Nothing in buildPartial objects to a slot that was forgotten. The code that sends the login request sets header, name, label and payload on a builder taken from RequestMessage.newBuilder(), so a caller with a fixed group of slots to fill is a real case. To check that group before building, it has to combine single-slot questions such as hasPayload by hand.

I move the mask into a public method, presenceBits(), and let buildPartial store what it returns. The alternative is to leave buildPartial alone and write a second calculation next to it, but then two lists of slots and bits have to agree for ever, and a caller could be told something different from what the message records. With one calculation, the answer before building and the stored mask come from the same lines. The bits also need names once callers use them, so the literals become public constants from HEADER_BIT to PAYLOAD_BIT, with exactly the values used now, 0x1 to 0x10. They have to be public because the sending code lives in another package.

On top of that I add missingBits(int required), which returns the required bits whose slots are unset. I prefer this to a plain yes or no, because a caller that finds something missing will want to know which slot it is, and comparing with 0 still gives the yes or no. I do not make buildPartial reject incomplete requests. Which slots are needed depends on the request, and messages that build today have to go on building with the same defaults.

Take a builder with only header and name set. At present buildPartial stores 0x1 | 0x4, which is 0x5, and the builder offers no way to see that number first. With the new lines the stored value is still 0x5, presenceBits() returns 0x5 before any build, and missingBits(HEADER_BIT | NAME_BIT | LABEL_BIT | PAYLOAD_BIT) returns 0x18, the label and payload bits. With header, name, label and payload all set, the mask is 0x1d both before and after, and the same question returns 0.

There are a few edges. An empty builder gives 0, and missingBits(0) is always 0. A bit outside the five constants never appears in the mask, so missingBits hands it back as missing, which seems the honest answer to a question about a slot that does not exist. The one shift in order is that h is now asked after all five values are copied, where each call used to follow its own g. That is probably immaterial, since reading one slot should not change whether another is set, but it is worth confirming in CompactBuilder. The comment in buildPartial about where the bits come from has to change too, as that work leaves the method.

A test should set each slot alone and pin its bit, then check that the value from presenceBits() matches what the hasX methods of the built message report. It should also cover the 0x5 and 0x18 example, the empty builder, and a slot that is set and then cleared, whose bit must disappear. Finally, it should confirm that a message built without a status still carries ResultCode.OK, so that the defaults are shown to be untouched.

@@ -2,6 +2,7 @@
  * Builds RequestMessage values over five slots: header, status, name, label and payload. Unlike
  * builders that hand themselves to the message constructor and stop there, buildPartial also
  * copies each slot into the message's own fields and records in a bit mask which slots were set.
+ * The same mask can be read from the builder before building, to find slots still missing.
  */
 package com.evnomex.proto;
 
@@ -9,6 +10,13 @@
 
 /** Builder of RequestMessage (see CompactBuilder): build() fills the message's own fields. */
 public final class RequestMessageBuilder extends CompactBuilder<RequestMessage, RequestMessageBuilder> {
+    // Presence bits, one for each slot: bit n stands for slot n.
+    public static final int HEADER_BIT = 0x1;
+    public static final int STATUS_BIT = 0x2;
+    public static final int NAME_BIT = 0x4;
+    public static final int LABEL_BIT = 0x8;
+    public static final int PAYLOAD_BIT = 0x10;
+
     static RequestMessageBuilder create() { return new RequestMessageBuilder(); }
     protected FieldAccessorTable internalGetFieldAccessorTable() { return LoginProto.authenticationFieldAccessorTable; }
     public RequestMessage getDefaultInstanceForType() { return RequestMessage.getDefaultInstance(); }
@@ -18,22 +26,16 @@
      */
     public RequestMessage buildPartial() {
         RequestMessage result = new RequestMessage(this);
-        // Bit n stands for slot n, from 0x1 for header up to 0x10 for payload. The bits come from
-        // h, but each field's value is copied whether or not its bit ends up set.
-        int presenceBits = 0;
+        // Each field's value is copied whether or not its slot is set; only the mask tells a set
+        // slot from a default.
         result.header = g(0, MessageBuilderFactory.getDefaultInstance());
-        if (h(0)) presenceBits |= 0x1;
         result.status = g(1, ResultCode.OK);
-        if (h(1)) presenceBits |= 0x2;
         result.name = g(2, "");
-        if (h(2)) presenceBits |= 0x4;
         result.label = g(3, "");
-        if (h(3)) presenceBits |= 0x8;
         result.payload = g(4, LoginInfo.getDefaultInstance());
-        if (h(4)) presenceBits |= 0x10;
         // Stored last, after all five fields are copied, so the mask describes the values just
         // written.
-        result.presenceBits = presenceBits;
+        result.presenceBits = presenceBits();
         return result;
     }
 
@@ -58,4 +60,21 @@
     public boolean hasPayload() { return h(4); }
     public RequestMessageBuilder setPayload(LoginInfo value) { return s(4, value); }
     public RequestMessageBuilder clearPayload() { return c(4); }
+
+    /** The mask buildPartial would store now: the bit of every slot that is set, 0 if none is. */
+    public int presenceBits() {
+        int bits = 0;
+        if (h(0)) bits |= HEADER_BIT;
+        if (h(1)) bits |= STATUS_BIT;
+        if (h(2)) bits |= NAME_BIT;
+        if (h(3)) bits |= LABEL_BIT;
+        if (h(4)) bits |= PAYLOAD_BIT;
+        return bits;
+    }
+
+    /**
+     * Those of the required bits whose slots are not set, 0 if none is missing. Example: with only
+     * header and name set, missingBits(HEADER_BIT | NAME_BIT | LABEL_BIT) is LABEL_BIT.
+     */
+    public int missingBits(int required) { return required & ~presenceBits(); }
 }
